The three codec callbacks in AudioStreamSink that receive format changes, input buffers and output buffers each spell out the same rule for ignoring a callback, then bury their real work inside a switch. Output handling even switches on the state a second time, keeps a local named callback that hides the field, and calls an empty buffer endOfStream. Please restructure them so the rule for ignoring callbacks stands in one place and each callback reads straight through. Playback, ordering, error behaviour and everything other classes use must stay exactly as they are.

The three data callbacks share one precondition. A format change, a free input buffer or a decoded output buffer is only meaningful when the sink is neither ready, failed nor done, and when the codec calling in is the one held in the codec field. Today each method writes that out as a switch over state with three empty cases, followed by a comparison inside the default branch.

The cost is in maintenance. If another idle state is ever needed, three case lists have to change together, and missing one means that, say, input is still fed while output is ignored. The compiler would not notice, because state is an int and every value that is not listed falls into default. The rule about a stale codec has the same problem, and only the format callback explains why the comparison exists.

The output callback is the hardest to follow. Its work sits in the default branch of one switch, and a second switch on the same field decides whether the sink is still starting. The flag that remembers the answer is a local called callback, which hides the field of that name, so the later cast has to say this.callback. The zero-size test is stored in endOfStream, although the comment right above it says only that such a buffer carries no audio. Nothing there ends a stream.

I want a single private predicate, accepts, that takes the calling codec and answers both questions. It keeps the switch with the three idle states returning false, and its default returns whether codec is the same object as the caller. Each callback then starts with an early return and continues at normal depth. The explanation about an earlier released session moves to the predicate, where it covers all three callers.

I considered writing the test as state being starting or running. It reads more positively, but it isn't the same condition: state is a public int, and today any value outside the three idle ones is accepted. The numbering also skips 4. Listing the idle states preserves that treatment of unknown values, so I keep it that way around. The order stays too, with state first and codec identity second.

I also considered a larger redesign, with an enum for the states or one object per state. DecoderController compares sink.state with STATE_READY and assigns STATE_STARTING directly, so the int field and its constants have to survive. An enum would spread into other classes and gain little here. Extracting a predicate gets most of the clarity without touching anything a caller uses.

In the input callback the null check on the polled Track appears twice, once to record it as used and once to decide the return value. Returning false right after the poll when nothing came back removes the second check. The recording must still happen before the copy and before queueInputBuffer, because the existing comment says start replays used samples on restart. So the order remains poll, record, copy, queue. A sample too large for the buffer still makes put throw after it has been recorded. That may deserve its own treatment, but it would be a change in behaviour, and this task asks for none.

In the output callback the inner switch reduces to one question: was the state STATE_STARTING when this buffer arrived? I store that in firstOutput and move to STATE_RUNNING if so. The flag has to be computed before state changes, and the transition has to stay after the zero-size return. An empty buffer that arrives while the sink is starting must not count as the first output.

The notification order matters as well. The buffer is written or held first, and only then is the DecodeTask posted. Whatever reacts to that task may look at the sink's pending output, so I leave the post at the end of the method. The worker is also still read before copyOutputBytes runs, and the write task is posted after the copy, as now.

Held entries are built with a three-argument constructor in which one argument is always null. A format entry passes null for the buffer and a content entry passes null for the format. Two short constructors, one per kind, let the callbacks hand over just what the entry carries and make a mismatched type and payload harder to write. The three-argument constructor stays public and does the assignments for both, so any other code that builds entries with it keeps working. The fields type, sample and format end up with the same values.

Take a non-empty buffer of 4096 bytes with a presentation time of 23000 us, arriving from the current codec while the state is STATE_STARTING, with startTimeUs at 0 and pending empty. Today the inner switch sets STATE_RUNNING and the flag, 23000 is not below 0, so a CONTENT entry is appended and one DecodeTask is posted. Under the new code firstOutput is true, the state becomes STATE_RUNNING, the same comparison fails, the same kind of entry is appended and the task is posted. A second buffer finds STATE_RUNNING and is held without another DecodeTask.

For a stale caller, suppose the state is STATE_RUNNING but the input callback comes from a session that is no longer in codec. The present method returns false from the comparison in its default branch, before touching the queue. The new one gets false from accepts and returns false just as early, so no sample is polled. If that session reports a format change instead, nothing is posted and nothing is held, before and after alike.

Tests should pin the behaviour rather than the shape. For each of the three callbacks I would check the ready, failed and done states and a foreign codec, and assert that the queue, the pending deque and the state are untouched. For output I would check that an empty buffer in the starting state leaves it starting, that the first real buffer causes exactly one notification, and that a buffer below startTimeUs is held when something is already pending. A format change arriving behind held output should land after it in the deque.

The remaining work is comments. The class description says the state code gates each callback, which should now point at accepts and mention codec identity, and a line beside the state constants is useful for whoever adds another one. Because accepts and the new locals are private to the class and the new constructors sit next to the existing one, I expect no other file to need a change.

@@ -3,8 +3,8 @@
  * worker. DecoderController.start creates the codec session and the worker. After that, the codec
  * callbacks here move samples from the SampleQueue into input buffers and send output or format
  * changes on to the worker's thread. Output that cannot go straight to the worker is held in the
- * pending deque as PendingSample entries. The state code gates each callback, and fail and onError
- * report an error only once until release runs.
+ * pending deque as PendingSample entries. The accepts method gates the buffer and format callbacks
+ * by state code and codec, and fail and onError report an error only once until release runs.
  */
 package app.player2;
 
@@ -31,6 +31,8 @@
     public interface ErrorSink {
     }
 
+    // Buffer and format callbacks are ignored in the ready, failed and done states. The accepts
+    // method holds that rule, so a new state that must ignore them belongs there as well.
     static final int STATE_READY = 1;
     static final int STATE_STARTING = 2;
     static final int STATE_RUNNING = 3;
@@ -77,78 +79,69 @@
         pending = new ArrayDeque<>();
     }
 
-    @Override
-    public final void onOutputFormatChanged(@NonNull final AsyncCodec asyncCodec,
-                                            @NonNull final MediaFormat mediaFormat) {
-        // Callbacks in the ready, failed or done states are ignored, and so are callbacks from a
-        // codec other than the current one, such as an earlier released session.
-        switch(state) {
-            case STATE_READY:
-            case STATE_FAILED:
-            case STATE_DONE:
-                break;
-            default:
-                if (codec != asyncCodec) {
-                    return;
-                }
-
-                // A format change is applied at once only when no output is waiting. Otherwise it
-                // is queued, so the new format follows the output decoded under the old one.
-                if (pending.isEmpty()) {
-                    final AudioPlayer handler = worker;
-                    handler.handler.post(new AudioTrackInitTask(handler, mediaFormat));
-                } else {
-                    pending.addLast(new PendingSample(
-                            PendingSample.FORMAT,
-                            null,
-                            mediaFormat));
-                }
-                break;
-        }
-    }
-
-    @Override
-    public final boolean onInputBufferAvailable(@NonNull final AsyncCodec asyncCodec, @NonNull final InputBuffer inputBuffer) {
+    /**
+     * Tells whether a buffer or format callback may act on the sink. Callbacks in the ready, failed
+     * or done states are ignored, and so are callbacks from a codec other than the current one,
+     * such as an earlier released session.
+     */
+    private boolean accepts(@NonNull final AsyncCodec asyncCodec) {
         switch(state) {
             case STATE_READY:
             case STATE_FAILED:
             case STATE_DONE:
                 return false;
             default:
-                if (codec != asyncCodec) {
-                    return false;
-                }
-
-                // move the next sample from the pending to the used buffers
-                final SampleQueue queue = ((DecoderController) callback).request.sourceFactory;
-                final Track source = queue.pendingBuffers.pollFirst();
-                // The sample is recorded as used before it is queued, so start can replay it on
-                // restart.
-                if (source != null) {
-                    queue.usedBuffers.addLast(source);
-                }
-                // When the queue is empty, the method returns false and nothing is queued to the
-                // codec.
-                if (source  == null) {
-                    return false;
-                } else  {
-                    final ByteBuffer buffer = inputBuffer.buffer;
-                    // Rewinding before and after the copy places the sample at the start of the
-                    // input buffer and leaves the position at 0 for the codec. A sample larger
-                    // than the buffer's capacity makes put throw BufferOverflowException.
-                    buffer.rewind();
-                    buffer.put(
-                            source.data,
-                            source.offset,
-                            source.size);
-                    buffer.rewind();
-                    codec.queueInputBuffer(
-                            inputBuffer,
-                            source,
-                            source.size);
-                }
-                return true;
-        }
+                return codec == asyncCodec;
+        }
+    }
+
+    @Override
+    public final void onOutputFormatChanged(@NonNull final AsyncCodec asyncCodec,
+                                            @NonNull final MediaFormat mediaFormat) {
+        if (!accepts(asyncCodec)) {
+            return;
+        }
+
+        // A format change is applied at once only when no output is waiting. Otherwise it is
+        // queued, so the new format follows the output decoded under the old one.
+        if (pending.isEmpty()) {
+            final AudioPlayer handler = worker;
+            handler.handler.post(new AudioTrackInitTask(handler, mediaFormat));
+        } else {
+            pending.addLast(new PendingSample(mediaFormat));
+        }
+    }
+
+    @Override
+    public final boolean onInputBufferAvailable(@NonNull final AsyncCodec asyncCodec, @NonNull final InputBuffer inputBuffer) {
+        if (!accepts(asyncCodec)) {
+            return false;
+        }
+
+        // When the queue is empty, the method returns false and nothing is queued to the codec.
+        final SampleQueue queue = ((DecoderController) callback).request.sourceFactory;
+        final Track source = queue.pendingBuffers.pollFirst();
+        if (source == null) {
+            return false;
+        }
+        // The sample is recorded as used before it is queued, so start can replay it on restart.
+        queue.usedBuffers.addLast(source);
+
+        // Rewinding before and after the copy places the sample at the start of the input buffer
+        // and leaves the position at 0 for the codec. A sample larger than the buffer's capacity
+        // makes put throw BufferOverflowException.
+        final ByteBuffer buffer = inputBuffer.buffer;
+        buffer.rewind();
+        buffer.put(
+                source.data,
+                source.offset,
+                source.size);
+        buffer.rewind();
+        codec.queueInputBuffer(
+                inputBuffer,
+                source,
+                source.size);
+        return true;
     }
 
     @NonNull
@@ -172,62 +165,41 @@
 
     @Override
     public final void onOutputBufferAvailable(@NonNull final AsyncCodec asyncCodec, @NonNull final OutputBuffer outputBuffer) {
-        switch (state) {
-            case STATE_READY:
-            case STATE_FAILED:
-            case STATE_DONE:
-                return;
-            default:
-                if (codec != asyncCodec) {
-                    return;
-                }
-
-                // A zero-size buffer carries no audio, so it is handed back to the codec and is
-                // neither written nor queued.
-                boolean endOfStream = (outputBuffer.info.size == 0);
-                if (endOfStream) {
-                    codec.releaseOutputBuffer(outputBuffer, false);
-                    return;
-                }
-
-                boolean callback = false;
-
-                // The first non-empty output moves the sink from starting to running and sets up
-                // one DecodeTask notification.
-                switch(state) {
-                    case STATE_STARTING:
-                        state = STATE_RUNNING;
-                        callback = true;
-                        break;
-                    case STATE_RUNNING:
-                    default:
-                        break;
-                }
-
-                // With startTimeUs left at 0 by start, any output at time 0 or later is queued
-                // instead of written; for example, a buffer at 23000 us goes to pending.
-                if (pending.isEmpty() && outputBuffer.info.presentationTimeUs < startTimeUs) {
-                    final AudioPlayer handler = worker;
-                    final byte[] data = copyOutputBytes(outputBuffer);
-                    final AudioWriteTask task = new AudioWriteTask(
-                            handler,
-                            data);
-                    handler.handler.post(task);
-                } else {
-                    pending.addLast(new PendingSample(
-                            PendingSample.CONTENT,
-                            outputBuffer,
-                            null));
-                }
-
-                if (callback) {
-                    final DecoderController decoder = (DecoderController) this.callback;
-                    // The DecodeTask runs on the controller's handler and passes the session to
-                    // DecodeResultHandler.
-                    final Consumer e = new DecodeResultHandler(decoder);
-                    decoder.handler.post(new DecodeTask(decoder, e));
-                }
-                break;
+        if (!accepts(asyncCodec)) {
+            return;
+        }
+
+        // A zero-size buffer carries no audio, so it is handed back to the codec and is neither
+        // written nor queued. It does not count as the first output either.
+        if (outputBuffer.info.size == 0) {
+            codec.releaseOutputBuffer(outputBuffer, false);
+            return;
+        }
+
+        // The first non-empty output moves the sink from starting to running and sets up one
+        // DecodeTask notification.
+        final boolean firstOutput = (state == STATE_STARTING);
+        if (firstOutput) {
+            state = STATE_RUNNING;
+        }
+
+        // With startTimeUs left at 0 by start, any output at time 0 or later is queued instead of
+        // written; for example, a buffer at 23000 us goes to pending.
+        if (pending.isEmpty() && outputBuffer.info.presentationTimeUs < startTimeUs) {
+            final AudioPlayer handler = worker;
+            final byte[] data = copyOutputBytes(outputBuffer);
+            handler.handler.post(new AudioWriteTask(handler, data));
+        } else {
+            pending.addLast(new PendingSample(outputBuffer));
+        }
+
+        // The notification is posted last, once the output has been written or queued. The
+        // DecodeTask runs on the controller's handler and passes the session to
+        // DecodeResultHandler.
+        if (firstOutput) {
+            final DecoderController decoder = (DecoderController) callback;
+            final Consumer e = new DecodeResultHandler(decoder);
+            decoder.handler.post(new DecodeTask(decoder, e));
         }
     }
 
@@ -310,6 +282,14 @@
         @Nullable
         public MediaFormat format;
 
+        PendingSample(@NonNull final OutputBuffer sample) {
+            this(CONTENT, sample, null);
+        }
+
+        PendingSample(@NonNull final MediaFormat format) {
+            this(FORMAT, null, format);
+        }
+
         public PendingSample(
                 final int type,
                 @Nullable final OutputBuffer sample,
